When there are enough brands for the shop brand grid to repeat, it only repeats in one direction. It opens on the very first row, so anyone who scrolls back from there hits a hard edge straight away, although the grid is meant to scroll without end.

A repeating grid should open on the first brand, at the start of a row, with plenty of repeats to scroll back through. If a refresh changes the number of brands, it should return to the first brand. Changing the size limit on a grid already on screen should take effect at once. Short grids that do not repeat should behave as now.

The adapter gets its endless effect from a very large row count. When the brand list is strictly larger than maxSize, getItemCount returns Integer.MAX_VALUE, and positions are mapped back onto real brands with a modulo. That gives a practically unlimited run forwards. Nothing here chooses where the grid starts, though, so it starts at position 0, and there is no position before 0 to scroll back to.

Take seven brands in a grid with three cells per row and a maxSize of four. Seven is greater than four, so the count is Integer.MAX_VALUE and the grid opens on position 0. Scrolling forward passes the seventh brand and meets the first one again. Scrolling back from the opening view does nothing, because position -1 does not exist. The wrap works in one direction only.

The natural cure is to open on a later repeat of the first brand. Because of the modulo, any multiple of the brand count shows the first brand, so the brands and their order stay as they are. Only the position number differs, and there are real positions on both sides of it.

A multiple of the brand count alone is not enough in a grid. With seven brands, position 7000 shows the first brand, but 7000 modulo three is 1, so that cell belongs in the second place of its row and the row begins with the seventh brand. The start therefore has to be a multiple of the span count as well. Multiplying brand count by span count satisfies both, and I do not need the least common multiple, since a somewhat larger number does no harm.

The obvious choice for a start is the middle of the integer range, but I prefer a modest fixed number of repeats. GridLayoutManager can work out the row of a position by walking up from zero, for example when it describes cells to accessibility services, and a start near a billion makes that walk painful for every cell. A thousand blocks of brand count times span count keeps the numbers small and still leaves more backward travel than anyone will use. It is not literally infinite backwards, and the constant's comment should say so.

With that rule, seven brands and three spans give 7 * 3 * 1000, which is 21000. Position 21000 modulo seven is 0, so the first brand is shown, and 21000 modulo three is 0, so it sits at the start of its row. One position back is 20999, which maps to index 6, the seventh brand. For six brands and the same three spans the start is 18000, and 17999 maps to index 5, the sixth brand.

The adapter is the right owner for this. The home page could scroll the grid itself, but it would have to repeat the rule for when the grid wraps and know how positions map to brands, and both belong here. RecyclerView already tells an adapter when it is attached and detached, so the adapter can hold the view for that period and let it go afterwards. No caller needs a new call.

How the scroll is requested matters too. A plain scrollToPosition only promises to bring the target into view, so when cells are already laid out and the target lies further on, a linear layout puts it at the far edge. scrollToPositionWithOffset with an offset of zero pins it to the leading edge, which is what opening on the first brand means. GridLayoutManager extends LinearLayoutManager, so one check covers both. Any other layout manager falls back to scrollToPosition with a span of one, which still shows the first brand but makes no promise about its place in a row.

Order of setup is the main edge case. A screen may set the adapter before the layout manager, and then there is nothing to scroll when the adapter is attached. In that case I post one further attempt, which runs after the current setup has finished. If the layout manager is already there, I place the grid directly, so the user does not see position 0 first and then a jump. If the view has been given another adapter by the time the posted attempt runs, the held view is null and nothing happens.

Refreshes need care, because setmData runs whenever new records arrive. Sending the grid back on every refresh would be irritating, so I remember the brand count the grid was last placed for and move it only when that count differs. At an equal count the position stays, as it does now. At a different count the old position means another brand anyway: position 10 is index 3 with seven brands but index 2 with eight. Going to the first brand, at 24000 for eight brands and three spans, is more predictable. I store the count instead of comparing the old and new lists, since the list is held by reference and a caller may pass the same one again after adding to it.

setMaxSize also takes part. Today it only stores the number, although that number can turn the wrap on or off and so change the row count without RecyclerView being told. If the limit is set after the adapter is attached, the grid may first be treated as wrapping, because maxSize begins at zero. I therefore notify when an attached grid switches between the two modes, and then place it. When the wrap goes off, the remembered count is cleared, and the layout manager discards a pending position that lies past the new row count.

A missing list deserves attention. The home page creates the adapter with the fetched records, sets the limit, passes records again through setmData, and checks getmData for null before it compares sizes, so null is probably possible. setMaxSize does not touch the list today, and it must not begin to fail on null. The shared wrap check therefore treats a null list as not wrapping, while getItemCount still reads the size in its other branch exactly as it does now.

Grids at or below the limit keep their behaviour. Four brands with a maxSize of four do not wrap, because the comparison is strict, so the count is four and no scroll is requested. The existing auto-scroll should be unaffected as long as it moves by distance and not to fixed positions, which still has to be checked on the home page. A layout manager swapped in later, with another span count, is not followed until the brand count changes or the adapter is attached again.

Tests should pin down the placement with a real GridLayoutManager: seven brands, three spans and a limit of four make position 21000 the first visible one, and a backward scroll from there succeeds. A refresh with seven other brands should leave a scrolled grid where it is, and one with eight should bring it to 24000. Raising the limit to seven on an attached grid should bring the count to seven. Calling setMaxSize with a null list should not throw, and attaching the adapter before the layout manager should end at the same start once the posted attempt has run.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of shop brands that can scroll without end, using the same rule as the flash-sale
  * list. When the list holds more than maxSize items, the row count becomes Integer.MAX_VALUE and
- * positions wrap with a modulo. Each cell shows the brand icon if it has one, or a shortened brand
+ * positions wrap with a modulo. A wrapping grid opens on a later repeat of the first brand, so it
+ * can be scrolled backwards as well as forwards.
+ * Each cell shows the brand icon if it has one, or a shortened brand
  * title if not. Tapping a cell opens the shop search route filtered to that brand. The shopid and
  * bduid given to the constructor are added to every route.
  */
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -31,6 +35,13 @@
 import java.util.List;
 
 public class BrandPollGridAdapter extends  RecyclerView.Adapter<BrandPollGridAdapter.GridBaseViewHolder> {
+    /**
+     * How many blocks of (brand count * span count) cells lie before the opening position of a
+     * wrapping grid. Scrolling back is limited to these. The number is kept modest because
+     * GridLayoutManager may walk up from position 0 to work out the row of a cell.
+     */
+    private static final int START_REPEATS = 1000;
+
     private int maxSize;
     private BaseActivity baseActivity;
     private List<ShopBrandBean> mData = new ArrayList<>();
@@ -39,6 +50,14 @@
      */
     private int shopid;
     private int bduid;
+    /**
+     * The view this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView brandGrid;
+    /**
+     * Brand count for which the grid was last moved to its start position, 0 if it was not moved.
+     */
+    private int startedSize;
 
     public BrandPollGridAdapter(BaseActivity activity, int shopid, int bduid, List<ShopBrandBean> mData) {
         baseActivity = activity;
@@ -49,6 +68,45 @@
 
     public List<ShopBrandBean> getmData() {
         return mData;
+    }
+
+    /**
+     * Moves a wrapping grid to its start position, once for each brand count. A refresh that keeps
+     * the count leaves the grid where the user has scrolled it.
+     */
+    private void moveToStartPosition() {
+        if (!isEndless()) {
+            startedSize = 0;
+            return;
+        }
+        if (brandGrid == null || startedSize == mData.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = brandGrid.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int startPosition = getStartPosition(layoutManager);
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The zero offset pins the row to the leading edge. A plain scroll could leave it at
+            // the far edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(startPosition, 0);
+        } else {
+            brandGrid.scrollToPosition(startPosition);
+        }
+        startedSize = mData.size();
+    }
+
+    /**
+     * A multiple of the brand count, so it shows the first brand, and of the span count, so that
+     * brand begins a row. 7 brands in 3 spans give 21000.
+     */
+    private int getStartPosition(RecyclerView.LayoutManager layoutManager) {
+        int spanCount = 1;
+        if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return mData.size() * spanCount * START_REPEATS;
     }
 
     @NonNull
@@ -110,26 +168,68 @@
     public int getItemCount() {
         // The row count goes to Integer.MAX_VALUE only when the list is strictly larger than
         // maxSize. Otherwise the real size is returned, and an empty list gives 0 rows.
-        if (mData.size() > maxSize) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return mData.size();
         }
     }
 
+    /**
+     * Whether positions wrap. A null list never does.
+     */
+    private boolean isEndless() {
+        return mData != null && mData.size() > maxSize;
+    }
+
+    /**
+     * Sets the largest brand count that is shown without wrapping. An attached grid is refreshed
+     * when this turns the wrapping on or off.
+     */
     public void setMaxSize(int maxSize) {
+        boolean wasEndless = isEndless();
         this.maxSize = maxSize;
+        if (brandGrid != null && wasEndless != isEndless()) {
+            notifyDataSetChanged();
+        }
+        moveToStartPosition();
     }
 
     /**
      * Swaps in the caller's list by reference and rebinds every cell. Cells bound afterwards read
-     * from the new list.
+     * from the new list. A wrapping grid goes back to the first brand if the brand count changed.
      */
     public void setmData(List<ShopBrandBean> mData) {
         this.mData = mData;
         notifyDataSetChanged();
-    }
-
+        moveToStartPosition();
+    }
+
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        brandGrid = recyclerView;
+        if (recyclerView.getLayoutManager() != null) {
+            moveToStartPosition();
+        } else {
+            // The layout manager may be set just after the adapter, so try once more when the
+            // current setup has finished.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveToStartPosition();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        brandGrid = null;
+        startedSize = 0;
+    }
 
     public class GridBaseViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clBrandItem;
